Every contact the tests add through the contacts helper costs three separate trips through the content resolver: one for the contact and one for each of its phone and email rows. Suites add contacts in most setups, so the whole contact should reach the contacts provider in a single call, with the returned id unchanged.

Today `add` inserts the contact into `ContactsContract.Contacts.CONTENT_URI`, parses the id from the returned uri, and then loops over the phone and email pairs. Each pair becomes its own `resolver.insert` on `ContactsContract.Data.CONTENT_URI`, with `contact_id` set to that id. Each call goes through the shadowed resolver and into the registered provider separately. So every contact costs three dispatches plus three recorded insert statements. The data rows must wait for the first insert only because they need the new contact's id.

The contacts API already has a way to express that dependency inside one request. That way is a batch of `ContentProviderOperation`s, in which the data inserts take `contact_id` as a back reference to the result of operation 0. I would rather use this than `bulkInsert` on the data uri. `bulkInsert` would still cost two calls, and it cannot carry the contact row, because that row lives under a different uri. The provider's default `applyBatch` runs each operation through its own `insert`, so the stand-in needs no change. The authority for both uris is `ContactsContract.AUTHORITY`, which `register` already uses.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, so both need imports. The file has no error handling of its own, and a failure here means broken test setup, so I wrap them in an `IllegalStateException` rather than change the signature that the test classes call. The back reference resolves to `ContentUris.parseId(results[0].uri)`, which is the same long that the old code put into `contact_id`. The row order also stays the same: contact, phone, then email. A test should still find that a picked contact's uri is `withAppendedId(CONTENT_URI, id)` and that its phone and email resolve.

For example, `add("Ada", "555", "ada@x")` today makes three insert calls. If the contact gets id 1, it returns 1 and the two data rows carry `contact_id` 1. With the batch it makes one `applyBatch` call. The data rows carry `contact_id` 1 through the back reference, and the method returns 1 from `results[0].uri`.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -39,18 +42,23 @@
 	/** Adds a contact with a phone number and an email address; returns its id. */
 	public static long add(String name, String phone, String email) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues contact = new ContentValues();
-		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-		contact.put(ContactsContract.Contacts.LOOKUP_KEY, "lookup-" + name);
-		long id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+		batch.add(ContentProviderOperation.newInsert(ContactsContract.Contacts.CONTENT_URI)
+				.withValue(ContactsContract.Contacts.DISPLAY_NAME, name)
+				.withValue(ContactsContract.Contacts.LOOKUP_KEY, "lookup-" + name)
+				.build());
 		for (String[] data : new String[][] {{Phone.CONTENT_ITEM_TYPE, phone}, {Email.CONTENT_ITEM_TYPE, email}}) {
-			ContentValues row = new ContentValues();
-			row.put("contact_id", id);
-			row.put(ContactsContract.Data.MIMETYPE, data[0]);
-			row.put(ContactsContract.Data.DATA1, data[1]);
-			resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+			batch.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference("contact_id", 0)
+					.withValue(ContactsContract.Data.MIMETYPE, data[0])
+					.withValue(ContactsContract.Data.DATA1, data[1])
+					.build());
 		}
-		return id;
+		try {
+			return ContentUris.parseId(resolver.applyBatch(ContactsContract.AUTHORITY, batch)[0].uri);
+		} catch (RemoteException | OperationApplicationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Adds a contact whose photo is plain red; returns its id. */
